The card body of `CardTextLambda.invoke` asks whether the screen is large three separate times, with the branches written in opposite orders. It also spells out the same start-of-node sequence for the row and again for the column. The text-field body tests for an empty value twice, once for the text and once for the colour. Pairs like these can drift apart when only one copy is changed. Please make each of these decisions and the shared node setup live in one place, with sizes, text, colours, masking and composer call order staying exactly as they are.

The card body picks its dimensions from one question, whether the screen is large, but it puts that question to `BribevikDimensKt.isLargeScreen(composer)` three times. The first answer sets the image size, the second sets the row padding inside a ternary, and the third sets `spacing` through an if/else whose condition is negated. The last two always produce the same number, 12 or 8, yet nothing in the code says so except a comment. A reader has to compare two differently shaped expressions to find that out.

I want one local, `largeScreen`, read once and used for everything that depends on it. The image width and height become two ternaries on it, and `spacing` a third. The row modifier then takes `spacing` as its padding instead of working out its own 12 or 8. That makes the relation between outer padding and inner gap a fact of the code, and the existing comment about both following the same test stays true.

On a large screen the present lines give an image of 96 by 54, a padding of 12 and a spacing of 12. The new lines give 96, 54 and a spacing of 12, which is also handed to `paddingOf`. On any other screen the present lines give 64 by 36 with 8 and 8, and the new ones give the same four values. `imageSize` is still packed from the same two floats by the same call.

The one thing that differs here is how often `isLargeScreen` runs: once per pass instead of three times. It takes the composer, so it probably reads something held by the composition, and that should not change partway through a single pass. All three calls run unconditionally today, so the single call is just as regular from one pass to the next. I still want to check that the function does nothing beyond answering the question, since a side effect inside it would now happen once.

The second repetition is the node setup. For the row and again for the column, the code starts a node, creates it through `NodeApplier.nodeFactory` when the composer is inserting or calls `useNode` when it is not, then writes the measure policy and the local map. The two sequences match except for the policy and scope passed in. The order matters, and the row carries a comment saying so, while the column copy has no such warning. Someone adjusting one copy could easily leave the other behind.

I put that sequence into a private static method, `startLayoutNode`, which takes the composer, the policy and the scope. The warning about ordering moves onto the method, where it covers both callers. The scope and the laid-out modifier are still computed before the call, as they are now, so `currentRecomposeScope` and `Delay.applyLayout` keep running ahead of `startNode`. For a first composition the calls remain `startNode`, `createNode`, policy, local map; for a later one they remain `startNode`, `useNode`, policy, local map.

It is tempting to let the method go on and write the key hash and the modifier too. I decide against it, because the two sites part ways right after the local map. The row boxes its hash into an `Integer`, writes it with `ResultKt.setValue` and then calls `ResultKt.afterKeyHash`. The column makes a single call to `ComposeUtils.setIntValue`, passing the composer twice. They probably come to the same thing, but these lines do not prove it, and a refactor should not rest on that guess. Stopping at the last step that is plainly identical keeps the method honest, and its comment says the remaining writes belong to the caller.

The policy parameter is typed `Object`. The row policy is declared as a `ColorFilter`, and the column's probably has another type, so a narrower parameter would not serve both. `ResultKt.setValue` is already handed a `ColorFilter`, a `RecomposeScope` and an `Integer` as its last argument, so it almost certainly accepts any object there. If it turned out to be a set of overloads, the compiler would reject the call at once, so compiling settles the question.

In the text-field body the empty check on `placeholder` decides two things: whether the hint is displayed, and which colour it gets. Those must always agree, otherwise a hint could be drawn in the input colour or a typed value in the hint colour. I name the check `showHint`, compute it just before `displayed`, and use it in both places. The length is still read unchecked at the same point, right after the trace start, so a null `placeholder` fails there as it does now.

With that block open, the two small detours inside it can go as well. The hint is copied to a local and then overwritten if null, which a conditional expression says directly. The bullet count is copied and then capped when it exceeds 24, which is `Math.min` with 24. When masking is on, a value of 6 characters gives 6 bullets under both forms and one of 30 gives 24. A length of exactly 24 is not above the limit today and stays 24, and `Math.min` agrees. A null hint with an empty value still shows as an empty string.

The group key 2098579025 stays attached to the hint branch, and only the condition in front of it is reworded. That matters because the composer tells the branches apart by their keys, so I leave both keys and their order alone. Nothing here touches a public signature, and the new method is private.

A test worth having would drive the card body with a recording composer, once inserting and once not, and pin the sequence of node calls for the row and the column. Another would run it for a large and a small screen and check the image size, padding and spacing. For the text-field body I would cover an empty value with and without a hint, a plain value, and masked values of 6, 24 and 30 characters, checking text and colour together.

@@ -63,46 +63,23 @@
                   ComposeTrace.traceEventStart("tv.bribevik.feature.home.HomeSportsCard.<anonymous> (HomeScreen.kt:974)");
                }
 
-               float imageWidth;
-               float imageHeight;
                // Large screens get a 96x54 image and others 64x36, both 16:9. Padding and spacing
                // below follow the same test, with 12 versus 8.
-               if (BribevikDimensKt.isLargeScreen(composer)) {
-                  imageWidth = 96.0f;
-                  imageHeight = 54.0f;
-               } else {
-                  imageWidth = 64.0f;
-                  imageHeight = 36.0f;
-               }
-
+               boolean largeScreen = BribevikDimensKt.isLargeScreen(composer);
+               float imageWidth = largeScreen ? 96.0f : 64.0f;
+               float imageHeight = largeScreen ? 54.0f : 36.0f;
 
                // Packs width and height into one long, which is unpacked for the image modifier
                // and also passed whole to ScoreCard.render.
                long imageSize = CoroutineRunner.size(imageWidth, imageHeight);
-               ContinueState rowModifier = PaddingModifiers.paddingOf(SizeModifiers.FillSize, BribevikDimensKt.isLargeScreen(composer) ? 12.0f : 8.0f);
-               float spacing;
-               if (!BribevikDimensKt.isLargeScreen(composer)) {
-                  spacing = 8.0f;
-               } else {
-                  spacing = 12.0f;
-               }
+               float spacing = largeScreen ? 12.0f : 8.0f;
+               ContinueState rowModifier = PaddingModifiers.paddingOf(SizeModifiers.FillSize, spacing);
 
                ColorFilter rowPolicy = IconPainterKt.rememberIconPainter(new IconSpec(spacing, true, new IconTint((byte)27)), ComposeSlotKey.rowAlignment, composer, 0);
                int rowKeyHash = Long.hashCode(PaddingModifiers.layoutKey(composer));
                RecomposeScope rowScope = composer.currentRecomposeScope();
                ContinueState rowLayout = Delay.applyLayout(composer, rowModifier);
-               // The node is started, then created on insertion or reused otherwise. This must
-               // happen before the setValue calls write the policy, scope, key hash and modifier
-               // into it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(NodeApplier.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ResultKt.setValue(ComposeSlotKey.setMeasurePolicy, composer, rowPolicy);
-               ResultKt.setValue(ComposeSlotKey.setLocalMap, composer, rowScope);
+               startLayoutNode(composer, rowPolicy, rowScope);
                Integer rowKeyHashValue = rowKeyHash;
                ResultKt.setValue(ComposeSlotKey.setKeyHash, composer, rowKeyHashValue);
                ResultKt.afterKeyHash(composer);
@@ -122,15 +99,7 @@
                int columnKeyHash = Long.hashCode(PaddingModifiers.layoutKey(composer));
                RecomposeScope columnScope = composer.currentRecomposeScope();
                ContinueState columnLayout = Delay.applyLayout(composer, columnModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(NodeApplier.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ResultKt.setValue(ComposeSlotKey.setMeasurePolicy, composer, columnPolicy);
-               ResultKt.setValue(ComposeSlotKey.setLocalMap, composer, columnScope);
+               startLayoutNode(composer, columnPolicy, columnScope);
                ComposeUtils.setIntValue(columnKeyHash, composer, ComposeSlotKey.setKeyHash, composer);
                ResultKt.setValue(ComposeSlotKey.setModifier, composer, columnLayout);
                String subtitle = item.subtitle;
@@ -200,24 +169,15 @@
                   ComposeTrace.traceEventStart("tv.bribevik.core.designsystem.component.BribevikTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikTextField.kt:269)");
                }
 
+               boolean showHint = placeholder.length() == 0;
                String displayed;
                // An empty placeholder shows the hint, with null as empty. Otherwise isPassword
                // masks it with bullets capped at 24, so 6 characters give 6 bullets and 30 give
                // 24.
-               if (placeholder.length() == 0) {
-                  String hint = text;
-                  if (text == null) {
-                     hint = "";
-                  }
-
-                  displayed = hint;
+               if (showHint) {
+                  displayed = text == null ? "" : text;
                } else if (this.isPassword) {
-                  int length = placeholder.length();
-                  if (length > 24) {
-                     length = 24;
-                  }
-
-                  displayed = TextReplacer.repeat(length, "•");
+                  displayed = TextReplacer.repeat(Math.min(placeholder.length(), 24), "•");
                } else {
                   displayed = placeholder;
                }
@@ -236,7 +196,7 @@
                long color;
                // The hint case takes onSurfaceVariant from the colour local; a typed value uses
                // Color.InputText.
-               if (placeholder.length() == 0) {
+               if (showHint) {
                   composer.startReplaceGroup(2098579025);
                   if (ComposeTrace.isTraceInProgress()) {
                      ComposeTrace.traceEventStart("tv.bribevik.core.designsystem.theme.BribevikColors.<get-OnSurfaceVariant> (Theme.kt:42)");
@@ -265,4 +225,20 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node, created on insertion or reused otherwise, and writes its measure
+    * policy and scope. This must run before the caller writes the key hash and modifier into it.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, RecomposeScope scope) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeApplier.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ResultKt.setValue(ComposeSlotKey.setMeasurePolicy, composer, measurePolicy);
+      ResultKt.setValue(ComposeSlotKey.setLocalMap, composer, scope);
+   }
 }
